The content list section always lists a book whose access has expired as an expired item, next to the content the user can actually open. Some screens want only content the user can use right now, but today they can't ask for that. When such a book is of no interest, its content is still fetched just to count it. I'd like the section to be able to leave expired books out entirely when it is built, without fetching their content. Existing callers should keep today's behaviour unchanged.

Today, LoadData walks the books returned by mConfig.GetBooks() and skips disabled books, books with no content source and books with access level 0. For the rest it calls GetContent on the source before it looks at the access level. Level 2 adds the returned items one at a time until the list reaches count + 2. Level 1 adds a single RCExpiredBook built from the section title, book.GetDocument() and contentArray.length. A comment explains that the fetch comes before the branch so the expired item can report its item count. Nothing in the class lets a level-1 book be ignored. Every caller gets expired items mixed into the list, and pays for a GetContent call on each expired book.

The need is an option chosen when the section is constructed: keep expired books as they are, or leave them out. Constructor time is the right point because the section already receives its configuration and content classes there, and the result of LoadData should follow from what it was built with. One caller constructs the section with the three-argument constructor. That constructor must keep its signature and meaning, so it delegates to a new four-argument constructor with the flag set to true. I store the flag in a field next to mConfig and mContentClasses, and add a plain getter so the choice can be read back.

The option could also have been a setter on the section, but I am leaving that out. LoadData takes a cancellation token, so it probably runs off the main thread. Changing the flag between or during loads would make the result depend on timing. A constructor argument keeps the section's behaviour fixed for its lifetime.

Inside LoadData, the check belongs right after the existing access == 0 skip and before the content is fetched. When access is 1 and the flag is off, the book is simply continued past. An alternative is to leave the fetch where it is and only guard the ret.add of the expired item. That would leave a useless GetContent call for every hidden book. The existing comment shows the early fetch exists only so the expired item can report a count, so once there is no expired item there is nothing to fetch for. The access == 1 branch further down is then reached only when expired books are shown, and I add a short comment there saying so.

Hidden books never enter ret, so they do not count toward the count + 2 cap. That is what is wanted: the cap measures visible rows, and a skipped book should not take a slot or bring the more item forward. The check at the top of the loop is unaffected because it only reads the cancellation flag and the list size.

Take count 3 with two books: A is expired and holds 4 items, B has full access and holds 5. With the current lines, A adds an expired item (size 1) and B adds its items until the size reaches 5, breaking before B's fifth item. Size 5 equals count + 2, so index 3 becomes the more item and index 4 is removed. The result is the expired item, B's first two items and the more item. With the flag off, A is skipped without a fetch and B adds all five items. The same fold leaves B's first three items and the more item, which is the list such a screen wants.

The edge case is a section whose only enabled, reachable books are expired. With the flag off the list ends up empty, so the existing empty-result handling runs. If class 13 is requested and the provider still wants the promo, books.Length() is not 0. In that case HideBibleProjectPromoItem is called and no item is added, just as for any section with books but no results. Otherwise a store item is added when ShowStoreLinks allows it. A store link is a reasonable thing to show when everything the user owned has lapsed, so I leave that logic untouched. Cancellation still returns an empty array whatever the flag is.

The file's header comment and the class Javadoc both state that expired books always add an expired item. I reword both to mention the option and that hidden books are skipped without fetching their content. The comment about fetching before the access branch stays true for the books that reach it.

A test should check four things. First, the three-argument constructor gives exactly the current lists, including the expired item and its item count. Second, with the flag off, no RCExpiredBook appears and the content source of an expired book is never asked for content. Third, the more item lands at index count using only full-access items, as in the example above. Fourth, a section made only of expired books, with the flag off, falls into the promo-hide or store-item path rather than returning expired items.

Nothing outside this class needs to change. The existing call site keeps using the old constructor, and any screen that wants only usable content can pass false through the new one.

@@ -1,9 +1,10 @@
 /*
  * collects the content items themselves from the section's books, not counts. Full-access books
  * add their items one by one, while books with expired access add a single expired item carrying
- * how many items they hold. Collection stops at count + 2 items, which are then folded into count
- * items plus a more item. An empty result gets either a promo item or a store item, and
- * cancellation gives an empty array.
+ * how many items they hold, unless the section was built to hide expired books, in which case
+ * those books are skipped without fetching their content. Collection stops at count + 2 items,
+ * which are then folded into count items plus a more item. An empty result gets either a promo
+ * item or a store item, and cancellation gives an empty array.
  */
 package core.otRelatedContent.results;
 
@@ -26,19 +27,40 @@
 
 /**
  * a section that displays the content items of the books in the section,
- * with a more item when there are more results than requested and an
- * expired book item for books with expired access.
+ * with a more item when there are more results than requested and, unless
+ * the section was built to hide them, an expired book item for books with
+ * expired access.
  */
 public class RCContentListSection extends RCSection {
 
     private IRCQuerySection mConfig;
     private ObjectArray mContentClasses;
+    private boolean mShowExpiredBooks;
 
     public RCContentListSection(IRCQuerySection config, ObjectArray ranges, ObjectArray classes)
+    {
+        this(config, ranges, classes, true);
+    }
+
+    /**
+     * @param showExpiredBooks when false, books whose access has expired are left out of the
+     *                         results instead of being listed as an expired book item, and their
+     *                         content is not fetched.
+     */
+    public RCContentListSection(IRCQuerySection config, ObjectArray ranges, ObjectArray classes,
+            boolean showExpiredBooks)
     {
         super(config.GetTitle(), ranges);
         mConfig = config;
         mContentClasses = classes;
+        mShowExpiredBooks = showExpiredBooks;
+    }
+
+    /**
+     * @return whether books with expired access are listed as an expired book item.
+     */
+    public boolean GetShowExpiredBooks() {
+        return mShowExpiredBooks;
     }
 
     @Override
@@ -66,6 +88,11 @@
             if (access == 0) {
                 continue;
             }
+            // hidden expired books are skipped before fetching, since their content would only
+            // be counted for an item that is not shown. they never count toward count + 2.
+            if (access == 1 && !this.mShowExpiredBooks) {
+                continue;
+            }
 
             // content is fetched before the access branch, so the expired item can report its item
             // count.
@@ -86,7 +113,8 @@
             }
 
             if (access == 1) {
-                // the added item may bring the list to count + 2, which the next book's check then
+                // only reached when expired books are shown; hidden ones were skipped above. the
+                // added item may bring the list to count + 2, which the next book's check then
                 // catches.
                 ret.add(new RCExpiredBook(StringHelper.concatStrings("contentlist_", this.mConfig.GetTitle()),
                         book.GetDocument(), contentArray.length));
